Today the selection pop-up only ever hears back a goods entry after each tap. When the choices so far do not pin down an entry, the adapter quietly hands back the first entry in the list, and the caller cannot tell that apart from a real match. That means the pop-up cannot hold back a purchase until every attribute group has a choice, and it cannot prompt with the names of the groups still unchosen. The caller should be able to ask three things: whether every group has a choice, which groups still lack one, and which entry, if any, truly matches. The existing callback should keep working as it does now.

The adapter keeps one map from attribute id to the value last chosen for it. Every tap in an inner grid arrives through onChecked, which stores the pair and calls getSelected. getSelected walks listSingleGoogsListBeans and returns the first entry whose attributes all have an equal chosen value. When no entry qualifies, it returns listSingleGoogsListBeans.get(0), and that result goes straight to mCallBack.onChanged. The popup that implements CallBack therefore gets an entry after every tap, whether or not the choices actually identify it.

The fallback is the weak point. Say there are two groups, Color and Size, and the goods list holds B (color=blue, size=M) first and A (color=red, size=L) second. After one tap on red, the map is {color=red}. A fails because size has no chosen value, and B fails on color. The current code hands B to the callback, an entry that is not even red, and nothing in the call says it is only a placeholder. If A happened to be first, the caller would get A. It would look exactly like a confirmed match, even though no size has been picked. A pop-up that wants to enable a buy button only for a settled choice has nothing to go on.

I do not want to change the CallBack interface to solve this. The popup already implements onChanged with a single SingleGoogsListBean parameter. Adding a second parameter or a second method would break that class. A default interface method would depend on the language level the Android build targets, and I would rather not depend on that. The callback keeps its signature and keeps receiving exactly what it receives today, fallback included.

Instead, the adapter will answer questions. The state that decides everything is already here: the choice map and the list of groups in mList. A caller can query it whenever it likes, including from inside onChanged. onChecked already puts the new pair into hashMap before calling getSelected and the callback, so any query made during onChanged sees the tap that caused it. I will extend the comment there to say so, because callers now rely on that order and it should not be moved later.

The matching loop itself is fine, but it has to be able to report "no match" honestly. I will move the loop into a private findMatch that returns null when nothing qualifies. getSelected becomes a thin wrapper that substitutes the first entry when findMatch gives null. The callback path goes through getSelected exactly as before, so its results do not change. A public getMatchedGoods returns findMatch's answer as is: the true match, or null. The javadoc example that now sits on getSelected moves to findMatch and says null instead of "the first entry is returned". A short comment on getSelected keeps the fallback documented. The field comment on listSingleGoogsListBeans says it must be non-empty because getSelected falls back to the first entry. That stays true, but I will add that getMatchedGoods has no such need. With an empty list, its loop never runs and it simply returns null.

The second question is which groups still lack a choice. A group is a row in mList, and its id is the key onChecked stores under. onBindViewHolder hands getAttributeId to the inner adapter, and the inner adapter reports taps back as a String id. So the map's keys are probably exactly those ids, and a plain containsKey on getAttributeId tells whether the row has a choice. getUnselectedAttributeNames walks mList in row order and collects the names of rows without a key. I will wrap the name in String.valueOf so the list is plain strings whatever getAttributeName returns. The popup can then put those names straight into a prompt. mList may be null, because getItemCount already treats it that way, so the method returns an empty list in that case rather than failing.

isSelectionComplete is simply "no unselected names". With zero groups, whether mList is null or empty, it reports true. That is correct, because a product with nothing to choose needs no choice. In that case, findMatch also accepts any entry with no attributes it reaches, since the inner loop never runs for such an entry.

Completeness and matching are different things, and the documentation should keep them apart. Every group can have a choice while the combination does not exist in the goods list, for example red with size M when only red L and blue M are sold. Then isSelectionComplete is true and getMatchedGoods is null. A caller that wants to enable purchase should check getMatchedGoods. A caller that wants to tell the user what to pick next should read getUnselectedAttributeNames. I will say this on the methods so nobody treats complete as a stand-in for matched.

There is a subtlety about stale keys. replaceData swaps mList but leaves hashMap alone, so ids from an earlier set of groups may linger. They do not disturb the new queries. The unselected list only looks at ids of the current rows. findMatch only looks at ids found on goods entries, as getSelected did before. I leave replaceData's behaviour alone, because clearing choices there is a separate decision. It would also need the inner grids' highlighted state reset, and that lives in the inner adapter.

Back to the example. With {color=red} and the list B, A, the callback still receives B, exactly as now. getMatchedGoods returns null, getUnselectedAttributeNames returns ["Size"], and isSelectionComplete is false. After a tap on L, the map is {color=red, size=L}. The callback receives A, which is also what the current code gives, getMatchedGoods returns A, the unselected list is empty, and isSelectionComplete is true. Tapping M instead of L leaves the list empty and completeness true, but getMatchedGoods is null because no red M exists. Meanwhile, the callback gets B through the fallback.

A second example covers ordering. With groups Color, Size and Material and only Size chosen, the unselected names come back as ["Color", "Material"], the order of mList. That makes a prompt read in the same order as the rows on screen.

I will also extend the header comment and the CallBack javadoc. The header should say the callback cannot tell a real match from the fallback and that the new queries exist for that purpose. The CallBack javadoc should note that the entry it receives may be the fallback and point callers to getMatchedGoods. The comment on hashMap gains a line saying that a row with no key in it counts as unselected, since the new methods give the map that meaning.

A test should pin down several things. The callback result stays identical to today's for a sequence of taps, including the fallback case. getMatchedGoods is null exactly when the old loop would have fallen through. The unselected names follow mList order and shrink as groups are chosen. isSelectionComplete is true with a null or empty mList. A complete but unavailable combination gives complete true and a null match. Finally, there should be a case with an empty goods list: there getMatchedGoods returns null and does not throw, while getSelected's requirement stays as documented.

@@ -5,6 +5,10 @@
  * searches the goods list for the first entry whose attributes all match the choices so far, and
  * hands that entry to the CallBack. The choice map persists across taps, so choices made in
  * different rows add up.
+ *
+ * The CallBack alone cannot tell a real match from the fallback entry it gets when the choices
+ * so far match nothing, so callers can also ask whether every row has a choice, which rows still
+ * lack one, and which entry, if any, truly matches.
  */
 package cn.fennoto.jiajia.adapter;
 
@@ -40,12 +44,12 @@
     private List<String> selectedValues = new ArrayList<>();
     /**
      * Maps attribute id to the value last chosen for it; a second choice in the same group
-     * overwrites the first.
+     * overwrites the first. A row whose attribute id has no key here counts as unselected.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
      * Candidates searched by getSelected; must hold at least one entry, because getSelected falls
-     * back to the first one.
+     * back to the first one. getMatchedGoods has no such need and returns null for an empty list.
      */
     public List<GoodsDetail.DataBean.SingleGoogsListBean> listSingleGoogsListBeans;
     private GoodsDetail.DataBean.SingleGoogsListBean singleGoogsListBean;
@@ -120,12 +124,13 @@
     }
 
     /**
-     * Returns the first entry whose every attribute id has a chosen value equal to its own.
+     * Returns the first entry whose every attribute id has a chosen value equal to its own, or
+     * null when none does.
      * Example: with choices {color=red}, an entry with color=red and size=L fails on size, so
-     * until a size is picked no such entry matches and the first entry is returned. An entry with
-     * no attributes matches at once, as the inner loop never runs.
-     */
-    private GoodsDetail.DataBean.SingleGoogsListBean getSelected() {
+     * until a size is picked no such entry matches and null is returned. An entry with no
+     * attributes matches at once, as the inner loop never runs.
+     */
+    private GoodsDetail.DataBean.SingleGoogsListBean findMatch() {
         for (Iterator<GoodsDetail.DataBean.SingleGoogsListBean> iterator = listSingleGoogsListBeans.iterator(); iterator.hasNext(); ) {
             GoodsDetail.DataBean.SingleGoogsListBean bean = iterator.next();
             List<GoodsDetail.DataBean.SingleGoogsListBean.AttributesBean> list = bean.getAttributes();
@@ -141,18 +146,67 @@
                 return bean;
             }
         }
-        return listSingleGoogsListBeans.get(0);
+        return null;
+    }
+
+    /**
+     * Like findMatch, but falls back to the first entry when nothing matches; this is what the
+     * CallBack receives.
+     */
+    private GoodsDetail.DataBean.SingleGoogsListBean getSelected() {
+        GoodsDetail.DataBean.SingleGoogsListBean bean = findMatch();
+        return bean != null ? bean : listSingleGoogsListBeans.get(0);
+    }
+
+    /**
+     * Returns the entry that truly matches the choices so far, or null when none does, so a
+     * caller can tell a real match from the fallback the CallBack receives. Every row may have a
+     * choice and this may still be null, when that combination is not among the goods.
+     */
+    public GoodsDetail.DataBean.SingleGoogsListBean getMatchedGoods() {
+        return findMatch();
+    }
+
+    /**
+     * Returns true when every row has a choice; with no rows at all there is nothing to choose,
+     * so it is true as well. It says nothing about whether the combination exists; ask
+     * getMatchedGoods for that.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the rows that have no choice yet, in row order, for example to prompt
+     * the user; empty when every row has a choice or there are no rows.
+     */
+    public List<String> getUnselectedAttributeNames() {
+        List<String> names = new ArrayList<>();
+        if (mList == null) {
+            return names;
+        }
+        for (GoodsDetail.DataBean.AttributeValuesBean bean : mList) {
+            if (!hashMap.containsKey(bean.getAttributeId())) {
+                names.add(String.valueOf(bean.getAttributeName()));
+            }
+        }
+        return names;
     }
 
     @Override
     public void onChecked(String id, String txt) {
         hashMap.put(id, txt);
-        // Runs after the map update so the lookup sees the new choice; mCallBack must be set
-        // before any tap.
+        // Runs after the map update so the lookup sees the new choice, and so do getMatchedGoods,
+        // isSelectionComplete and getUnselectedAttributeNames when called from onChanged;
+        // mCallBack must be set before any tap.
         singleGoogsListBean = getSelected();
         mCallBack.onChanged(singleGoogsListBean);
     }
 
+    /**
+     * Receives an entry after every tap; when the choices match nothing it is the first entry,
+     * so use getMatchedGoods to learn whether it is a real match.
+     */
     public interface CallBack {
         void onChanged(GoodsDetail.DataBean.SingleGoogsListBean singleGoogsListBean);
     }
